When sending a ticket fails, the screen learns only that something went wrong. Every failure ends in a bare showError call, so a 503, a dropped connection, unreadable JSON and a server-side validation message in Persian all look the same. Meanwhile the error mapper already builds a SimpleError for each of these cases, and the callback simply throws it away. A screen that wants to show the real reason should be able to opt in and receive that mapped error before showError runs. Existing screens that do not opt in must behave exactly as they do now.

Today each failure branch in the callback follows the same two steps: call the matching dao.errorMapper method, then call listener.showError(). In several branches the mapper's result is even assigned to a local SimpleError named simpleError and never read. That is true for create, the second httpError call and connectionError. The class comment states the consequence directly: showError takes no argument, so the screen cannot tell failure kinds apart. The information exists, because the mapper produces it, but the callback has no way to pass it on.

The obvious fix would be to give showError a SimpleError parameter. But TicketListener belongs to OnlineDAO and is implemented elsewhere. TicketShowActivity passes itself as the listener, so changing that interface would break every implementer. Changing a shared listener contract is a larger step than this feature needs. I add an opt-in channel inside this class instead. A small nested ErrorListener interface has one method, onError(SimpleError), and the callback takes it as an optional third constructor argument. I define the interface here rather than reaching for java.util.function.Consumer, because on Android that type needs API 24 or desugaring. A nested interface costs nothing and matches how the code already nests listener types in OnlineDAO.

The existing two-argument constructor stays and delegates with a null errorListener. So the call in TicketShowActivity, new TicketCallback(onlineDao, activity), compiles unchanged and gets exactly what it gets now. It makes the same mapper call and then showError, with nothing in between. The new public final errorListener field follows the style of dao and listener and carries the same "may be null" note.

To avoid repeating the same three lines in seven places, I add a private deliverError(SimpleError) helper. It calls errorListener.onError(error) when errorListener is set and then listener.showError(). Every failure path becomes deliverError(dao.errorMapper.xxx(...)), still inside its existing listener != null check. The helper does not check listener itself, so its comment says callers must check it. This keeps the documented rule that nothing is called when the listener is null, not even the mapper, and now not even the error listener. I update the file-level comment to say so.

Ordering matters. The error listener fires before showError, so a screen can store the SimpleError and read it while handling showError. If it fired after, the screen would have to show a generic error first and then patch it. The ordering among the mapper, the error listener and showError is the same on every path, and the order of mapper calls per branch stays as it is.

For the mapper calls whose results were never assigned, readError, parseError, serverError and the first httpError, I now pass their return value on. The other mapper methods return SimpleError, so these very probably do too, being the same mapper's per-kind constructors. That still has to be checked when compiling. If one of them returns void, it would need a matching SimpleError-producing call instead.

Two comments become false and need mending. The class Javadoc says the screen cannot tell failure kinds apart; it can now, if it passes an ErrorListener. The comment above the Bs5Response parse says only the mapper receives the code and fa text. Now the SimpleError built from them reaches the error listener too. The onFailure comment gets the same addition. The comments about early returns after read failures stay true, because deliverError does not change control flow.

Two examples make the difference concrete. A 404 reply whose error body parses as a Bs5Response takes the create branch. Under the present lines, create(response1.getCode(), response1.getFa()) runs, its result lands in an unused local, and showError() follows. Under the new lines, with an error listener supplied, that same SimpleError goes to errorListener.onError before showError(). A 503 reply satisfies httpCode >= 500 && httpCode < 599. Today it calls serverError() and then showError(). With an error listener, that listener gets serverError()'s result first. With the two-argument constructor, both cases behave exactly as today.

Edge cases: a null listener with a non-null errorListener does nothing at all, which follows from the existing guards. An exception thrown from the error listener would propagate before showError. I accept that, as with an exception thrown from showError today. The success path is untouched; showTicket is never preceded by any error callback. A read failure still calls exactly one mapper method and one showError, then returns, so the error listener fires at most once per response.

A test should use a fake mapper that returns distinct SimpleError instances per method and a recording ErrorListener. It should check that each path, including read failure, parse failure, 5xx, an unreadable error body, a parsable error body, an unparsable error body and onFailure, delivers the matching instance exactly once, before showError. A second test should confirm that a null listener yields no mapper, error-listener or showError calls. A third should confirm that the two-argument constructor works with no error listener.

@@ -1,10 +1,11 @@
 /*
  * Parses a successful reply into a Ticket and passes it to showTicket; every other outcome ends in
  * one showError call. Each failure path first calls the matching dao.errorMapper method,
- * readError, parseError, serverError, httpError, create or connectionError, then showError. The
+ * readError, parseError, serverError, httpError, create or connectionError, hands the SimpleError
+ * it returns to the optional errorListener, then calls showError. The
  * paths mirror the other reply handlers: read then parse on success, 5xx codes straight to
  * serverError, and other codes parsed as a Bs5Response with the HTTP status as fallback. Nothing
- * is called when the listener is null, not even the mapper.
+ * is called when the listener is null, not even the mapper or the errorListener.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -23,10 +24,19 @@
 import retrofit2.Response;
 
 /**
- * Sends a ticket to an OnlineDAO.TicketListener. Because showError takes no argument, the screen cannot tell
- * failure kinds apart.
+ * Sends a ticket to an OnlineDAO.TicketListener. Because showError takes no argument, a screen that
+ * needs to tell failure kinds apart also passes an ErrorListener, which receives the mapped
+ * SimpleError just before showError.
  */
 public final class TicketCallback implements Callback<ResponseBody> {
+    /**
+     * Receives the SimpleError that the errorMapper returns on a failure path, right before
+     * showError is called on the TicketListener.
+     */
+    public interface ErrorListener {
+        void onError(SimpleError error);
+    }
+
     /**
      * Provides the errorMapper that each failure path calls before showError.
      */
@@ -35,10 +45,30 @@
      * May be null; all calls on it, and the mapper calls before them, sit inside null checks.
      */
     public final OnlineDAO.TicketListener listener;
+    /**
+     * May be null; when set, it gets the mapped SimpleError of each failure before showError.
+     */
+    public final ErrorListener errorListener;
 
     public TicketCallback(OnlineDAO dao, OnlineDAO.TicketListener listener) {
+        this(dao, listener, null);
+    }
+
+    public TicketCallback(OnlineDAO dao, OnlineDAO.TicketListener listener,
+                          ErrorListener errorListener) {
         this.dao = dao;
         this.listener = listener;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Hands the mapped error to errorListener, when there is one, and then calls showError.
+     * Callers check that listener is not null first.
+     */
+    private void deliverError(SimpleError error) {
+        if (errorListener != null)
+            errorListener.onError(error);
+        listener.showError();
     }
 
     @Override
@@ -54,8 +84,7 @@
                 responseBody = response.body().string();
             } catch (IOException e) {
                 if (listener != null) {
-                    dao.errorMapper.readError();
-                    listener.showError();
+                    deliverError(dao.errorMapper.readError());
                 }
                 return;
             }
@@ -67,8 +96,7 @@
                     listener.showTicket(ticket);
             } catch (JsonParseException e) {
                 if (listener != null) {
-                    dao.errorMapper.parseError();
-                    listener.showError();
+                    deliverError(dao.errorMapper.parseError());
                 }
             }
         } else {
@@ -77,8 +105,7 @@
             // reads the error body below.
             if (httpCode >= 500 && httpCode < 599) {
                 if (listener != null) {
-                    dao.errorMapper.serverError();
-                    listener.showError();
+                    deliverError(dao.errorMapper.serverError());
                 }
             } else {
                 String errorBody;
@@ -89,27 +116,25 @@
                     // Any Exception while reading the error body, including one from a null
                     // errorBody(), ends here with a single showError and a return.
                     if (listener != null) {
-                        dao.errorMapper.httpError(httpCode);
-                        listener.showError();
+                        deliverError(dao.errorMapper.httpError(httpCode));
                     }
                     return;
                 }
                 try {
                     // A parsable error body still ends in the same showError call as any other
-                    // failure; only the mapper receives its code and fa text.
+                    // failure; its code and fa text reach the mapper, and the resulting
+                    // SimpleError reaches the errorListener.
                     Bs5Response response1 = Bs5Response.fromJson(errorBody);
                     if (listener != null) {
-                        SimpleError simpleError = dao.errorMapper.create(
+                        deliverError(dao.errorMapper.create(
                                 response1.getCode(), response1.getFa()
-                        );
-                        listener.showError();
+                        ));
                     }
                 } catch (JsonParseException e) {
                     // An unparsable error body leads to the status-based mapper call and then
                     // showError.
                     if (listener != null) {
-                        SimpleError simpleError = dao.errorMapper.httpError(httpCode);
-                        listener.showError();
+                        deliverError(dao.errorMapper.httpError(httpCode));
                     }
                 }
             }
@@ -118,10 +143,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure leads to connectionError and then showError, whatever the Throwable.
+        // A transport failure leads to connectionError, the errorListener and then showError,
+        // whatever the Throwable.
         if (listener != null) {
-            SimpleError simpleError = dao.errorMapper.connectionError();
-            listener.showError();
+            deliverError(dao.errorMapper.connectionError());
         }
     }
 }
